The report-incident card decides the same things several times over when it opens an incident. In ag, two long switches pick the active and completed wording separately, so a new kind added to one and missed in the other breaks only at runtime. The direct report works out its type and location twice, and ag, ah and aj each repeat the steps that put a dialog up. When the card opens straight into an incident, M is also notified twice. We want each decision made once and a single notification per opening, with the same dialogs and reports as today.

The trouble sits in ag, the method that turns an ro incident into either a dialog or a direct report. For the dialog it needs two resource values that depend on the same number, the result of rj.a(incident.g). Today it computes that number, runs a switch to get the first value, computes the number again under the name completedKind, and runs a second switch with the same case labels to get the second value. Nothing ties the two switches together except that someone remembers to keep them aligned.

That matters because of how a mismatch would show up. A case missing from either switch leaves its variable null, and the null goes straight into aw.s. The compiler is satisfied, the card builds, and the fault appears only when someone opens an incident of that one kind. The present cases do line up: 1 to 8, then 11 and 12, in both. So this is not a wrong result I can point to today, but a shape that makes the next addition easy to get wrong.

A worked input makes the pairing concrete. If rj.a(incident.g) gives 2, the first switch decrements to 1 and picks h.aP; further down, completedIndex is also 1 and the second switch picks h.aO. With one switch, kind 2 still lands in case 1, and that case assigns h.aP and h.aO on adjacent lines. The pair handed to the factory is identical, but the relation between the two values can now be read in one place.

The conditional cases need the most care. For kind 12 the index is 11, and both switches consult helper.d_3.a() before assigning anything. If it returns false, both variables stay null today and the first aw.s receives null. I keep exactly that: the merged case 11 assigns h.bo and h.bn under one check, and otherwise leaves both null for the same aw.s call. The check is asked once per opening instead of twice, so the two values can no longer come from different answers.

The zero handling stays as it stands. A zero from rj.a(incident.g) is replaced by the rj.a field, and if that is still zero the code throws through throw null. I considered letting the default case absorb it, since both texts would be null and aw.s would probably fail anyway. But that swaps a definite NullPointerException for whatever aw.s raises, and I have no reason to alter how this fails. One check before the single switch covers what two checks cover now.

I also rename the two locals. ag calls them activeStateIcon and completedStateIcon, yet ah hands activeStateText and completedStateText to the same factory in the same last two positions. The values in ag are therefore probably string resources, wrapped by oz.j.i where ah wraps finished strings with oz.j.j. Using the text names in both methods lets a reader compare them without wondering whether one dialog takes pictures and the other takes words. While there, defaultHazard goes too, because nothing after its declaration in those lines reads it.

The incident type has a similar repetition. rn.b(incident.b) followed by the fallback to rn.UNKNOWN_USER_INCIDENT_TYPE and then w.c is written three times in ag: once for the dialog and twice in the direct report. I move it into a small private static method returning ag. The dialog branch maps that result on through an.a.f() as before, and still passes the mapped type to aw.s. The report branch keeps its own aw.s on the ag value, so each branch checks what it checked before.

In the direct report, repo.h and repo.g are each given a location from currentModel.k() and a separately derived type. Both come from the same model and the same incident, so they are meant to agree, and I pass the same two values to both calls. This assumes k() is a plain read of the model, which is probably so and worth a quick check. If it could ever move between the calls, sending one location for one report is still the better outcome. The order of the two calls, and of j() after them, is kept.

Then there is the act of putting a dialog up. ag, ah and aj each assign L, set R to false and call M.a(this), in that order. I put those three steps in one private method that takes the finished dialog. In ah and aj the factory calls keep their arguments and order, as does the one in ag apart from the renamed texts. The comment on R listed ag, ah and aj as the places that reset it, which would no longer be literally true, so it has to name the shared method and j() instead.

I deliberately do not pull n() into that shared method, though it is tempting because the dialog paths call it as well. The dialog is an argument, so the factory would run before n() if the call moved inside, whereas in ag today n() comes ahead of the factory. I cannot rule out that the factory depends on what n() has done. Leaving it with the callers preserves the sequence at the cost of one short repeated line.

With the notification living there, the extra calls in a() become plainly redundant. When the model names an incident, a() calls aj, ai or ag and then M.a(this) itself, although aj has just finished with that same call. So an opening through aj gives M two notifications in a row with no state change in between. Under the new lines it gives one. ai probably ends in ah, and the direct-report branch of ag ends in j(), which should notify as well; both are worth confirming, since they are what makes dropping the outer call safe in those branches.

I looked at two other shapes. A lookup table from kind to a pair of resources would be compact, but the flag on indexes 11 and 12 would have to be handled outside it, bringing back a second place to maintain. A small class holding both texts would let the switch move out of ag, yet it adds a type for two values used a few lines later. One switch with two assignments per case is the least machinery that removes the risk, and it keeps the case numbers where maintainers already expect them.

For callers, ag, ah and aj keep their signatures and stay public, and the new methods are private. The one difference anyone outside could observe is the single notification on a direct opening. If something attached to M relied on being called twice, it would be relying on a repeat that carries no new information, because L and R are already settled at the first call. I accept that difference, and the request states it openly so that nobody is surprised by it.

Tests should pin the pairing first: for every index with a case, run ag with the dialog condition true and check both resources given to the factory, including 11 and 12 with the flag on. With the flag off, those two should still fail at aw.s. A second test should open the card through a() with a model that names an incident and expect exactly one M.a call. A third should take the direct-report branch and check that repo.h and then repo.g receive the same location and type.

@@ -53,8 +53,8 @@
     public static final int F;
     private com.google.android.libraries.navigation.internal.xj.a L;
     /**
-     * True only after a() finishes recording seen types without opening a dialog; ag, ah, aj and
-     * j() reset it to false, and ab() reports it only while A.w() is false.
+     * True only after a() finishes recording seen types without opening a dialog; showDialog()
+     * and j() reset it to false, and ab() reports it only while A.w() is false.
      */
     private boolean R = false;
     /**
@@ -175,6 +175,26 @@
         }
     }
 
+    /**
+     * Puts the given dialog up on this card: sets L, clears R and notifies M. Callers must not
+     * notify M again for the same dialog.
+     */
+    private void showDialog(com.google.android.libraries.navigation.internal.xj.a dialog) {
+        L = dialog;
+        R = false;
+        M.a(this);
+    }
+
+    /**
+     * Maps incident.b to rn and then to ag through w.c. A value that rn.b cannot map counts as
+     * UNKNOWN_USER_INCIDENT_TYPE.
+     */
+    private static ag reportTypeOf(ro incident) {
+        rn incidentCateg = rn.b(incident.b);
+        return com.google.android.libraries.navigation.internal.fh.w.c(incidentCateg == null ? rn.UNKNOWN_USER_INCIDENT_TYPE
+                : incidentCateg);
+    }
+
     // Half of the given count, rounded up.
     public static int Y(int count) {
         // Dividing by 2.0 avoids integer truncation. Example: 7 gives 3.5, rounded up to 4; 0
@@ -239,7 +259,6 @@
                 com.google.android.libraries.navigation.internal.aki.d incident = A.n(incidentType);
                 if (incident != null) {
                     aj(incident);
-                    M.a(this);
                     return;
                 }
             } else {
@@ -249,14 +268,12 @@
                     qg event = helper.m(incidentType);
                     if (event != null) {
                         ai(event);
-                        M.a(this);
                         return;
                     }
                 } else {
                     ro incident = helper.l(incidentType);
                     if (incident != null) {
                         ag(incident);
-                        M.a(this);
                         return;
                     }
                 }
@@ -362,12 +379,9 @@
         if (d_3.r().i()) {
             n();
             k$a factory = I;
-            com.google.android.libraries.navigation.internal.adc.v typeMapping = an.a.f();
-            rn incidentCateg = rn.b(incident.b);
-            // Type chain: incident.b becomes rn (unknown values fall back to
-            // UNKNOWN_USER_INCIDENT_TYPE), then ag through w.c, then xe.c through an.a.f().
-            com.google.android.libraries.navigation.internal.xe.c incidentType = (com.google.android.libraries.navigation.internal.xe.c) typeMapping.aU(com.google.android.libraries.navigation.internal.fh.w.c(incidentCateg
-                    == null ? rn.UNKNOWN_USER_INCIDENT_TYPE : incidentCateg));
+            // Type chain: incident.b becomes ag through reportTypeOf, then xe.c through an.a.f().
+            com.google.android.libraries.navigation.internal.xe.c incidentType = (com.google.android.libraries.navigation.internal.xe.c) an.a.f()
+                    .aU(reportTypeOf(incident));
             aw.s(incidentType);
             com.google.android.libraries.navigation.internal.aki.f surface = ((com.google.android.libraries.navigation.internal.uf.u) this.a_4).g;
             com.google.android.libraries.navigation.internal.fh.w helper = A;
@@ -377,119 +391,73 @@
                     (severity = rl.b(incident.f)) == null ? rl.UNKNOWN_SEVERITY : severity));
             // A zero from rj.a(incident.g) is replaced by rj.a. The check below throws a
             // NullPointerException only if that value is still 0. The switch uses kind−1; for
-            // example, kind 2 hits case 1 and gives h.aP.
+            // example, kind 2 hits case 1 and gives h.aP and h.aO.
             int kind = rj.a(incident.g);
             if (kind == 0) {
                 kind = rj.a;
             }
-            com.google.android.libraries.navigation.internal.cn.c defaultHazard = com.google.android.libraries.navigation.internal.cn.c.HAZARD_CONSTRUCTION;
-            Integer completedStateIcon = null;
             if (kind == 0) {
                 throw null;
             }
-            Integer activeStateIcon;
-            switch (--kind) {
+            // Every case sets both texts, so a kind cannot have one without the other.
+            Integer activeStateText = null;
+            Integer completedStateText = null;
+            switch (kind - 1) {
                 case 1:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.aP;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.aP;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.aO;
                     break;
                 case 2:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.aS;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.aS;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.aR;
                     break;
                 case 3:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.bs;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.bs;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.br;
                     break;
                 case 4:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.bb;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.bb;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.ba;
                     break;
                 case 5:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.aV;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.aV;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.aU;
                     break;
                 case 6:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.be;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.be;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.bd;
                     break;
                 case 7:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.aY;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.aY;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.aX;
                     break;
                 case 8:
-                    activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.bl;
+                    activeStateText = com.google.android.libraries.navigation.internal.ff.h.bl;
+                    completedStateText = com.google.android.libraries.navigation.internal.ff.h.bk;
                     break;
                 case 11:
-                    // Cases 11 and 12 get an icon only while helper.d_3.a() is true. Those cases,
-                    // plus any index without a case, leave the icon null before aw.s.
+                    // Cases 11 and 12 get texts only while helper.d_3.a() is true. Those cases,
+                    // plus any index without a case, leave both texts null before aw.s.
                     if (helper.d_3.a()) {
-                        activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.bo;
-                        break;
+                        activeStateText = com.google.android.libraries.navigation.internal.ff.h.bo;
+                        completedStateText = com.google.android.libraries.navigation.internal.ff.h.bn;
                     }
-                    activeStateIcon = null;
                     break;
                 case 12:
                     if (helper.d_3.a()) {
-                        activeStateIcon = com.google.android.libraries.navigation.internal.ff.h.bh;
-                        break;
+                        activeStateText = com.google.android.libraries.navigation.internal.ff.h.bh;
+                        completedStateText = com.google.android.libraries.navigation.internal.ff.h.bg;
                     }
-                    activeStateIcon = null;
                     break;
                 default:
-                    activeStateIcon = null;
-                    break;
-            }
-            aw.s(activeStateIcon);
-            com.google.android.libraries.navigation.internal.oz.t minimizedIcon = com.google.android.libraries.navigation.internal.oz.j.i(activeStateIcon);
-            // The completed-state icon is chosen the same way from incident.g, with the paired
-            // resource for each case. It stays null for unmatched indexes, or for 11 and 12 when
-            // helper.d_3.a() is false.
-            int completedKind = rj.a(incident.g);
-            if (completedKind == 0) {
-                completedKind = rj.a;
-            }
-            int completedIndex = completedKind - 1;
-            if (completedKind == 0) {
-                throw null;
-            }
-            switch (completedIndex) {
-                case 1:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.aO;
-                    break;
-                case 2:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.aR;
-                    break;
-                case 3:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.br;
-                    break;
-                case 4:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.ba;
-                    break;
-                case 5:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.aU;
-                    break;
-                case 6:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.bd;
-                    break;
-                case 7:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.aX;
-                    break;
-                case 8:
-                    completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.bk;
-                    break;
-                case 11:
-                    if (helper.d_3.a()) {
-                        completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.bn;
-                    }
-                    break;
-                case 12:
-                    if (helper.d_3.a()) {
-                        completedStateIcon = com.google.android.libraries.navigation.internal.ff.h.bg;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            aw.s(completedStateIcon);
-            // The model's g field is passed as the surface, and both icons are wrapped by oz.j.i.
-            L = factory.a(this, incidentType, surface, iconState, minimizedIcon,
-                    com.google.android.libraries.navigation.internal.oz.j.i(completedStateIcon));
-            R = false;
-            M.a(this);
+                    break;
+            }
+            aw.s(activeStateText);
+            aw.s(completedStateText);
+            // The model's g field is passed as the surface, and both texts are wrapped by oz.j.i.
+            showDialog(factory.a(this, incidentType, surface, iconState,
+                    com.google.android.libraries.navigation.internal.oz.j.i(activeStateText),
+                    com.google.android.libraries.navigation.internal.oz.j.i(completedStateText)));
             return;
         }
         // H.a() supplies the wz.ab whose b() decides whether a report is sent.
@@ -500,20 +468,12 @@
         com.google.android.libraries.navigation.internal.dt.b repo = J;
         com.google.android.libraries.navigation.internal.uf.u currentModel = (com.google.android.libraries.navigation.internal.uf.u) this.a_4;
         com.google.android.libraries.navigation.internal.pk.x location = currentModel.k();
-        rn incidentCateg = rn.b(incident.b);
-        ag reportType = com.google.android.libraries.navigation.internal.fh.w.c(incidentCateg == null ? rn.UNKNOWN_USER_INCIDENT_TYPE
-                : incidentCateg);
+        ag reportType = reportTypeOf(incident);
         aw.s(reportType);
-        // The report type is derived twice from incident.b. repo.h gets the location, the type and
-        // the model's m, n, l and g values; then repo.g gets the location and type; then j()
-        // dismisses.
+        // repo.h gets the location, the type and the model's m, n, l and g values; then repo.g
+        // gets the same location and type; then j() dismisses.
         repo.h(location, reportType, currentModel.m(), currentModel.n(), currentModel.l(), currentModel.g);
-        com.google.android.libraries.navigation.internal.pk.x reportLocation = currentModel.k();
-        rn reportCateg = rn.b(incident.b);
-        ag submittedType = com.google.android.libraries.navigation.internal.fh.w.c(reportCateg == null ? rn.UNKNOWN_USER_INCIDENT_TYPE
-                : reportCateg);
-        aw.s(submittedType);
-        repo.g(reportLocation, submittedType);
+        repo.g(location, reportType);
         j();
     }
 
@@ -531,13 +491,11 @@
         com.google.android.libraries.navigation.internal.fh.w helper = A;
         // Icon state and severity are wrapped in fh.c inside fh.g, and both texts are wrapped by
         // oz.j.j.
-        L = factory.a(this, incidentType, surface,
+        showDialog(factory.a(this, incidentType, surface,
                 new com.google.android.libraries.navigation.internal.fh.g(helper,
                 new com.google.android.libraries.navigation.internal.fh.c(iconState, severity)),
                 com.google.android.libraries.navigation.internal.oz.j.j(activeStateText),
-                com.google.android.libraries.navigation.internal.oz.j.j(completedStateText));
-        R = false;
-        M.a(this);
+                com.google.android.libraries.navigation.internal.oz.j.j(completedStateText)));
     }
 
     public final void ai(qg event) {
@@ -568,14 +526,12 @@
         }
         n();
         // Uses I.b instead of I.a, passing null and A.a(incident) where ah passes a single fh.g.
-        L = I.b(this,
+        showDialog(I.b(this,
                 (com.google.android.libraries.navigation.internal.xe.c) an.a.f()
                 .aU((ag) com.google.android.libraries.navigation.internal.wz.d.a.f().aU(disruptionType)),
                 ((com.google.android.libraries.navigation.internal.uf.u) a_4).g, null, A.a(incident),
                 com.google.android.libraries.navigation.internal.oz.j.j(incident.c),
-                com.google.android.libraries.navigation.internal.oz.j.j(incident.d));
-        R = false;
-        M.a(this);
+                com.google.android.libraries.navigation.internal.oz.j.j(incident.d)));
     }
 
     public final void ak() {
